The car list adapter keeps two nearly identical view holder classes and repeats the same work for each row type: separate holder variables, separate tagging, a switch to fetch the holder on reuse, and a second switch that fills brand, series and model and binds the delete listener twice. The only real differences are the layout and the view ids, and the default row has no set-default button. Please fold this into one shared path so that a row-level change is made once, not twice. Rows, click callbacks and reuse must behave as they do now.

getView serves two row kinds. getItemViewType returns 1 when a car's state is 1 and 0 otherwise. Type 0 inflates the layout passed to the constructor. Type 1 inflates R.layout.item_mycar_default. Each kind has its own holder class, NormalViewHolder and DefaultViewHolder, and those two classes are identical apart from one field. Both have tvBrand, tvSeries, tvModel and btnDelete. Only the normal holder has btnSetDefault.

The split into two classes spreads through the whole method. It starts with two nullable holder variables, one of which is always left null. When a view is inflated, each case stores its holder under the res tag key. When a view is reused, a second switch casts the tag back to the matching class. The fill section then switches a third time. Its two branches set the same three texts and attach a delete listener that does the same thing, first with a local called car and then with one called defaultCar. So the code that sets the row's text and wires delete exists twice. A change to how a row shows a car, such as a new field or different delete handling, has to be made in both copies, and nothing prevents the copies from drifting apart.

The honest difference between the types is small: which layout is inflated, which ids are looked up, and whether a set-default button exists. I can express that as a single ViewHolder class with all five fields, where btnSetDefault stays null for default rows. The inflate switch then only chooses the layout and fills the holder's fields from that layout's ids. Everything after it runs once for both types.

I keep the reuse check exactly as it is. The type is still stored as an Integer under R.id.btn_item_mycar_setdefault, and a recycled view is kept only when that tag equals the current type. The cast itself is no longer the risk, because every holder is now a ViewHolder. The check still matters, though: a holder built for the default layout points at the default layout's TextViews and has no set-default button, so a normal row must never reuse it. I rewrite the comment above the condition to say this, because its wording about making the holder cast match the layout stops being the real reason.

I also move the two setTag calls. Both cases called setTag(res, holder) separately, and the type tag was set after the switch. Now the holder is created once before the switch and stored once after it, beside the type tag. The res key and the type key are unchanged, so a view tagged by this code is read back the same way. The doc comment on res talks about "either holder kind". With one holder class that is no longer true, so I reword it to say the row's holder is stored under that key.

For the reuse branch, the old switch cast to one class or the other depending on type. The new branch is a single assignment, holder = (ViewHolder) convertView.getTag(res). It needs no switch because the tag check has already confirmed the view's layout type. holder is declared without an initializer and is assigned on both branches of the if, so definite assignment works out and no null placeholder is needed.

In the fill section, one final Car car = getItem(position) replaces car and defaultCar. The three setText calls are written once, and so is the delete listener. The comment explaining that viewId is the pressed button's id stays on that listener. It is still accurate: v.getId() returns btn_item_mycar_delete for a normal row and btn_item_mycar_default_delete for a default row, because btnDelete is looked up by those ids. I keep the note that listeners are rebound on every call so a reused row acts on the car it currently shows, since that is still why a new listener is attached each time.

The set-default listener becomes conditional. I considered two ways to write the condition: test type == 0, or test holder.btnSetDefault != null. The null test places the rule where the fact lives, in the holder: a row gets a set-default listener exactly when its layout has that button. A default row never assigns the field, so it stays null and its row gets only the delete listener, just as before. A normal row assigns it from findViewById(R.id.btn_item_mycar_setdefault) on R.layout.item_mycar, which the activity passes to the constructor and which probably contains that button. So normal rows always bind it, just as before. The one difference is a normal layout that lacked the button. The old code would then throw a NullPointerException while binding, and the new code skips the listener. No layout this class receives is known to lack the button, so the visible behaviour is the same. I comment on the field and the condition so the meaning of null is clear.

I considered another approach: keep both holder classes and pull the shared fill code into a helper that takes the texts and button. That removes the duplicated setText lines but leaves the dual variables, the casting switch on reuse, and two classes that are almost the same. A single holder with one nullable field is less code and describes the rows more accurately, so I prefer it. A shared base class with a subclass adding btnSetDefault would also work, but it adds a type hierarchy to model a single optional field, and the reuse path would still need the subclass cast for normal rows.

Take a list of two cars: position 0 has state 0 and position 1 has state 1. Currently position 0 gets type 0, inflates item_mycar, and fills a NormalViewHolder. Its delete calls deleteCar(R.id.btn_item_mycar_delete, car0) and its set-default calls setDefaultCar(R.id.btn_item_mycar_setdefault, car0). Position 1 gets type 1, inflates item_mycar_default, and fills a DefaultViewHolder. Its delete calls deleteCar(R.id.btn_item_mycar_default_delete, car1). After the change the same two views are inflated, the same ids are looked up, and the callbacks receive the same id and Car pairs. The only difference is that both holders are instances of ViewHolder, and position 1's holder has btnSetDefault null.

Now a recycling case. Suppose the list scrolls, the view for position 0, tagged with type 0, is passed back as convertView, and the row for position 1 is requested. Currently the tag is 0 and type is 1, so the inequality holds and a new default row is inflated. Under the new code the condition is the same expression on the same tag, so it also inflates a fresh default view, builds a ViewHolder whose btnSetDefault stays null, and stores it. The fill section sets car1's texts and a delete listener and does not touch a set-default button. When a type 0 view is reused for another state-0 car, the tag matches, the stored ViewHolder is read, and both listeners are rebound to the new car.

None of the public surface changes. The constructor signature, the ArrayList cast inside it, setEvents, the MyCarAdapterEvents interface, getItemViewType and getViewTypeCount are all as before. The activity implements setDefaultCar and deleteCar and passes R.layout.item_mycar with its carList, and that keeps working unchanged. Both holder classes were private, so removing them affects nothing outside the adapter.

A test should cover both row types and reuse. For a state-0 car, the view should be the normal layout, show brand, series and model, and report the delete button's id and set-default button's id with that car. For a state-1 car, the view should be the default layout, show the three texts, and report only a delete with btn_item_mycar_default_delete. Passing a type-0 view back in for a state-1 position should return a freshly inflated default view and not the recycled one. Passing a type-0 view in for another state-0 position should return that same view with callbacks carrying the new car.

@@ -33,7 +33,7 @@
 	private LayoutInflater layoutInflater;
 	private MyCarAdapterEvents events;
 	/**
-	 * Layout for normal rows, and also the tag key under which either holder kind is stored on a
+	 * Layout for normal rows, and also the tag key under which the row's holder is stored on a
 	 * row view.
 	 */
 	private int res;
@@ -61,105 +61,79 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		NormalViewHolder normalViewHolder = null;
-		DefaultViewHolder defaultViewHolder = null;
+		ViewHolder holder;
 
 		// 前面是获取View,后面填充数据
 		int type = getItemViewType(position);
 		// A recycled view is reused only when the Integer type tag stored under the set-default
-		// button id equals this row's type, so the holder cast below matches the layout.
+		// button id equals this row's type, so the reused holder's views come from the layout this
+		// row needs.
 		if (convertView == null
 				|| (Integer) convertView
 						.getTag(R.id.btn_item_mycar_setdefault) != type) { // 需要新加载
+			holder = new ViewHolder();
+			// Only the layout and the view ids differ between the two row types.
 			switch (type) {
 			case 0: // 普通
-				normalViewHolder = new NormalViewHolder();
 				convertView = layoutInflater.inflate(res, null);
-				normalViewHolder.tvBrand = (TextView) convertView
+				holder.tvBrand = (TextView) convertView
 						.findViewById(R.id.tv_item_mycar_brand);
-				normalViewHolder.tvSeries = (TextView) convertView
+				holder.tvSeries = (TextView) convertView
 						.findViewById(R.id.tv_item_mycar_series);
-				normalViewHolder.tvModel = (TextView) convertView
+				holder.tvModel = (TextView) convertView
 						.findViewById(R.id.tv_item_mycar_model);
-				normalViewHolder.btnDelete = (Button) convertView
+				holder.btnDelete = (Button) convertView
 						.findViewById(R.id.btn_item_mycar_delete);
-				normalViewHolder.btnSetDefault = (Button) convertView
+				holder.btnSetDefault = (Button) convertView
 						.findViewById(R.id.btn_item_mycar_setdefault);
-				// Both holders share the res tag key; the type tag set after the switch says which
-				// class is stored.
-				convertView.setTag(res, normalViewHolder);
 				break;
 			case 1: // 默认
-				defaultViewHolder = new DefaultViewHolder();
 				convertView = layoutInflater.inflate(
 						R.layout.item_mycar_default, null);
-				defaultViewHolder.tvBrand = (TextView) convertView
+				holder.tvBrand = (TextView) convertView
 						.findViewById(R.id.tv_item_mycar_default_brand);
-				defaultViewHolder.tvSeries = (TextView) convertView
+				holder.tvSeries = (TextView) convertView
 						.findViewById(R.id.tv_item_mycar_default_series);
-				defaultViewHolder.tvModel = (TextView) convertView
+				holder.tvModel = (TextView) convertView
 						.findViewById(R.id.tv_item_mycar_default_model);
-				defaultViewHolder.btnDelete = (Button) convertView
+				holder.btnDelete = (Button) convertView
 						.findViewById(R.id.btn_item_mycar_default_delete);
-				convertView.setTag(res, defaultViewHolder);
+				// The default layout has no set-default button, so btnSetDefault stays null.
 				break;
 			}
+			convertView.setTag(res, holder);
 			// Records the layout type for the reuse check above.
 			convertView.setTag(R.id.btn_item_mycar_setdefault, type);
 		} else { // 复用
-			switch (type) {
-			case 0: // 普通
-				normalViewHolder = (NormalViewHolder) convertView.getTag(res);
-				break;
-			case 1: // 默认
-				defaultViewHolder = (DefaultViewHolder) convertView.getTag(res);
-				break;
-			}
+			holder = (ViewHolder) convertView.getTag(res);
 		}
 		// ===========================填充数据================================
-		switch (type) {
-		case 0: // 普通
-			final Car car = getItem(position);
-			normalViewHolder.tvBrand.setText(car.getBrand());
-			normalViewHolder.tvSeries.setText(car.getSeries());
-			normalViewHolder.tvModel.setText(car.getModel());
-			// Listeners are rebound on every call so a reused row acts on the car it shows now.
-			normalViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+		final Car car = getItem(position);
+		holder.tvBrand.setText(car.getBrand());
+		holder.tvSeries.setText(car.getSeries());
+		holder.tvModel.setText(car.getModel());
+		// Listeners are rebound on every call so a reused row acts on the car it shows now.
+		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// viewId is the clicked button's id, not the position. It is
-					// btn_item_mycar_delete here and btn_item_mycar_default_delete for a default
-					// row, so the receiver can tell the two apart.
-					if (events != null)
-						events.deleteCar(v.getId(), car);
-				}
-			});
-			normalViewHolder.btnSetDefault
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (events != null)
-								events.setDefaultCar(v.getId(), car);
-						}
-					});
-			break;
+			@Override
+			public void onClick(View v) {
+				// viewId is the clicked button's id, not the position. It is
+				// btn_item_mycar_delete for a normal row and btn_item_mycar_default_delete for a
+				// default row, so the receiver can tell the two apart.
+				if (events != null)
+					events.deleteCar(v.getId(), car);
+			}
+		});
 		// Default rows get only a delete listener; their holder has no set-default button.
-		case 1: // 默认
-			final Car defaultCar = getItem(position);
-			defaultViewHolder.tvBrand.setText(defaultCar.getBrand());
-			defaultViewHolder.tvSeries.setText(defaultCar.getSeries());
-			defaultViewHolder.tvModel.setText(defaultCar.getModel());
-			defaultViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+		if (holder.btnSetDefault != null) {
+			holder.btnSetDefault.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (events != null)
-						events.deleteCar(v.getId(), defaultCar);
+						events.setDefaultCar(v.getId(), car);
 				}
 			});
-			break;
 		}
 		return convertView;
 	}
@@ -176,18 +150,14 @@
 		return 2;
 	}
 
-	private static final class NormalViewHolder {
+	/**
+	 * Views of one row. btnSetDefault is null for default rows, whose layout has no such button.
+	 */
+	private static final class ViewHolder {
 		TextView tvBrand;
 		TextView tvSeries;
 		TextView tvModel;
 		Button btnDelete;
 		Button btnSetDefault;
 	}
-
-	private static final class DefaultViewHolder {
-		TextView tvBrand;
-		TextView tvSeries;
-		TextView tvModel;
-		Button btnDelete;
-	}
 }
